The shareholder list shows a changed holding only as a number of shares, after the increase or decrease label. A figure like that says little on its own: the same 200 shares can be a small trim for one holder and nearly half the stake of another. Readers should be able to tap the change figure in any row to switch the whole list between share amounts and the change as a percentage of the previous holding, and tap again to go back. The list still opens with share amounts, and the new-holder and no-change labels read the same either way.

The change column is built from two numbers, the current holding and the previous one. The code subtracts them into updown and writes the result behind the increase or decrease label with StringHandler.formatDouble and two digits. The previous holding is used for the subtraction and for the zero check, and after that it is dropped. The size of the stake the change started from therefore never reaches the reader.

Two rows show why that matters. With now 300 and last 500, updown is -200 and the row shows the decrease label with 200 in green. With now 999800 and last 1000000, updown is also -200 and the row shows exactly the same text in the same colour. The first holder has given up 40 percent of the stake and the second 0.02 percent, and nothing in that column tells them apart.

The ratio I want is the size of the change divided by last. For the first row that is 200 / 500, or 0.4, and for the second 200 / 1000000, or 0.0002. Both go through StringHandler.formatPercent with two digits, which takes a fraction and probably adds the percent sign itself, so the rows should read as decreases of about 40 and 0.02 percent. In share mode both rows keep the text they have today.

The simplest alternative is to print both figures in every row, with the percentage in brackets. I decide against it because the change shares its row with a name and a percentage column, and a longer string probably wraps or gets cut on a narrow phone. Replacing the share amount outright is also wrong, since the absolute number is what a reader compares with a company report. A switch keeps the column about as wide as it is and loses neither figure.

The mode belongs to the whole list and not to a row. If each row kept its own, a reader could end up comparing a share count in one line with a percentage in the next. So I keep one boolean, showRelativeChange, on the adapter, and a tap flips it and calls notifyDataSetChanged. It starts as false, which means the list opens exactly as it does now.

One click listener is enough for all rows, because it needs neither a position nor a holder. Setting it next to the lookup of updownTextView covers freshly inflated and recycled views alike, and setting the same object again on a recycled view does no harm. I attach it to every row, including those labelled new or unchanged. Their own text does not depend on the mode, but a reader who taps there still expects the list to switch.

A zero previous holding would make the division meaningless, and the order of the branches already rules it out. The last == 0 check comes first and picks the new-holder label, so the increase and decrease branches only run with a previous holding other than zero. An updown of zero is caught next and keeps its no-change label. I leave that order alone and only replace how the two remaining branches put their text together.

Very small changes need care. With now 1000001 and last 1000000 the ratio is 0.000001, and two percent digits would turn that into an increase of zero, which contradicts the label in front of it. Anything under 0.0001, the smallest ratio two digits can express, is therefore shown as less than that value, with a "<" in front of the formatted limit. A ratio of exactly 0.0001 is formatted normally. Ratios between half the limit and the limit would round up to 0.01 percent, and saying they are below it is still true.

The two branches differ only in label, sign and colour, so the wording moves into one private method, describeChange, that takes the label's resource id, the size of the change and the previous holding. The decrease branch keeps passing Math.abs(updown), so the method never deals with a minus sign, and the colours stay where they are. Putting the mode check into both branches instead would mean writing the small-change rule twice, and the two copies could drift apart.

There are two side effects to be aware of. A text view with a click listener takes the tap itself, so if the screen also reacts to taps on whole rows, a tap on the change figure would no longer get there; that still has to be checked in the fragment. The redraw also relies on the view observing the adapter, as a ListView does, which is probably what it is attached to here.

Nothing changes for the code that creates the adapter. The fragment passes its activity and the map, and the constructor keeps that signature. A new adapter starts in share mode again, which I find acceptable for a reading aid: it is one tap away, and storing the choice would need a decision about where it should live. Two comments do have to follow the behaviour, the class description and the worked example above the comparison, because both speak of the change as if it had only one form.

A test should first pin down the default: now 300 and last 500 give the decrease label with the same share amount as today. After a click on the change view, the same position should give the decrease label with the formatted 0.4, and a second click should restore the first text. An increase from 200 to 300 should give the formatted 0.5 in relative mode, still in red. Beyond that, a last of 0 and an unchanged holding should read the same in both modes, the step from 1000000 to 1000001 should show the "<" form, and a click in one row should change what another row displays.

@@ -2,8 +2,10 @@
  * Lists shareholders from four parallel lists read from a map under fixed keys, one row per name.
  * getItem packs one position into a small map, with the percentage divided by 100 before
  * formatting. getView reads that map back and picks a change label and colour by comparing current
- * and previous holdings. The other lists must be at least as long as names, and holdings and
- * percentages must be Doubles.
+ * and previous holdings. The size of a change is written as a number of shares at first. A tap on
+ * the change figure of any row switches the whole list to percentages of the previous holding, and
+ * the next tap switches it back. The other lists must be at least as long as names, and holdings
+ * and percentages must be Doubles.
  */
 package com.netease.money.i.stockdetail;
 
@@ -24,6 +26,9 @@
 
 public class StockDetailHoldersAdapter extends BaseAdapter {
 
+	// The smallest ratio that a percentage with two digits can show, which is 0.01 percent.
+	private static final Double SMALLEST_SHOWN_RATIO = 0.0001;
+
 	private LayoutInflater inflater;
 	private List<Object> names;
 	private List<Object> nowOwns;
@@ -31,6 +36,18 @@
 	private List<Object> percents;
 
 	private Context context;
+
+	// False writes a change as a number of shares, true as a percentage of the previous holding.
+	private boolean showRelativeChange = false;
+
+	// One listener serves all rows, because a tap switches the whole list and not a single row.
+	private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRelativeChange = !showRelativeChange;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public StockDetailHoldersAdapter(Context context, Map<String, Object> map){
 		this.context = context;
@@ -81,6 +98,8 @@
         	TextView nameTextView = (TextView)convertView.findViewById(R.id.topTenShareholderName);
         	TextView percentTextView = (TextView)convertView.findViewById(R.id.topTenShareholderPersent);
         	TextView updownTextView = (TextView)convertView.findViewById(R.id.topTenShareholderValue);
+        	// Rows without a figure, such as new holders, take the tap as well.
+        	updownTextView.setOnClickListener(changeClickListener);
         	nameTextView.setText(map.get("name").toString());
         	percentTextView.setText(map.get("percent").toString());
 			
@@ -93,17 +112,18 @@
 
  			// A zero previous holding is checked first, so such a holder is labelled new in red
  			// whatever its current amount. Otherwise, for example, now 300 and last 500 give -200,
- 			// shown as a decrease of 200 in green.
+ 			// shown in green as a decrease of 200 shares, or of 40 percent when the list shows
+ 			// relative changes.
  			if (last == 0){	
  				updownString = context.getResources().getString(R.string.new_add_title);
  				updownColor  = context.getResources().getColor(R.color.red_color);
  			} else if (updown == 0){
  				updownString = context.getResources().getString(R.string.no_change);
  			} else if (updown > 0){
- 				updownString = context.getResources().getString(R.string.increase_hold_title) + StringHandler.formatDouble(updown, 2);
+ 				updownString = describeChange(R.string.increase_hold_title, updown, last);
  				updownColor  = context.getResources().getColor(R.color.red_color);
  			} else if (updown < 0){
- 				updownString = context.getResources().getString(R.string.descrease_hold_title) + StringHandler.formatDouble(Math.abs(updown), 2);
+ 				updownString = describeChange(R.string.descrease_hold_title, Math.abs(updown), last);
  				updownColor  = context.getResources().getColor(R.color.green_color);
  			}
             updownTextView.setText(updownString);
@@ -112,5 +132,25 @@
         return convertView;
 	}
 
+	/**
+	 * Puts the label and the size of a change together, in the form the list currently shows.
+	 *
+	 * @param labelId string resource of the increase or decrease label
+	 * @param amount  size of the change in shares, without a sign
+	 * @param last    previous holding, which must not be zero
+	 */
+	private String describeChange(int labelId, Double amount, Double last) {
+		String label = context.getResources().getString(labelId);
+		if (!showRelativeChange) {
+			return label + StringHandler.formatDouble(amount, 2);
+		}
+		Double ratio = amount / last;
+		if (ratio < SMALLEST_SHOWN_RATIO) {
+			// One share more on top of a million would otherwise read as an increase of zero.
+			return label + "<" + StringHandler.formatPercent(SMALLEST_SHOWN_RATIO, 2);
+		}
+		return label + StringHandler.formatPercent(ratio, 2);
+	}
+
 
 }
